The local user store can save users and report who is logged in, but it gives no way to end a session or handle several saved accounts. Signing out today means rewriting the current user with the logged-in flag off, and nothing lists the stored users, moves the login to another stored user, or forgets one. Moving the login mark is also two separate writes, so a failure between them can leave nobody logged in. Support sign-out, switching between stored accounts, listing them and removing one, always keeping at most one account marked as logged in.

The helper keeps a `user` table with `uid`, `json` and `logined`. `addUser` with `isLogin` true first sets `logined` to 0 on every row, then writes the user with REPLACE and `logined` 1. `getLoginedUser` reads the first row where `logined = ?` is "1" and throws `UserDataInvalidException` when there is none or the JSON cannot be read. Those are the only operations on the table. There is no way to clear the mark except through `addUser(current, false)`. That rewrites the whole row from the in-memory model just to flip a flag, and it needs a `ModelUser` in hand. Nothing reads more than the logged-in row, and nothing deletes a row.

The account-switching feature needs four operations: sign out, list stored users, make another stored user the logged-in one, and remove one. Each of them rests on the same rule that `addUser` already follows: at most one row carries `logined` 1. That rule is only as strong as the writes that keep it, and today those writes are two independent statements. If the `update` succeeds and the insert fails, every row is left at 0. `insertWithOnConflict` reports failure by returning -1, not by throwing, and `addUser` ignores that value. So the previous user silently loses the session and the new one was never stored.

I move the clearing into a private static `clearLogined(SQLiteDatabase)` so that `addUser`, `logout` and `switchUser` share one definition of "nobody is logged in". It keeps the original statement exactly: update `user` set `logined` 0 with no where clause. `addUser` now runs inside `beginTransaction` / `endTransaction`, and calls `setTransactionSuccessful` only when the insert does not return -1. On success the outcome is the same as today. On a failed insert the clearing is rolled back and the old user stays logged in. Callers of `addUser`, in login and in the test base, pass the same arguments and get the same stored rows.

`switchUser(long uid)` clears the marks and then updates `logined` to 1 where `uid = ?`. If that update touches no row, the method returns false from inside the try block without marking the transaction successful. The finally block's `endTransaction` then rolls the clearing back. Take rows uid 5 (`logined` 1) and uid 8 (`logined` 0). `switchUser(8)` returns true, and `getLoginedUser` then returns the user from row 8. `switchUser(9)` returns false, and row 5 is still the logged-in user, where a non-atomic version would have logged everyone out. The parameter is a `long` so that whatever integral type `getUid()` returns can be passed without a cast.

I considered doing the switch as `addUser(someUser, true)`. That needs the full model, which a caller picking from a stored list only has after parsing. It also rewrites the stored JSON, which could overwrite a fresher copy with a stale one. Flipping the flag alone leaves `json` untouched.

`logout()` just calls `clearLogined` on the writable database. It is a single statement, so it needs no transaction. The rows stay stored, so a later `switchUser` can bring the session back without signing in again. After it, `getLoginedUser` throws `UserDataInvalidException("没有登录用户")` exactly as it does on a fresh database, so startup code that calls it and handles the exception probably needs no change.

`removeUser(long uid)` deletes the row with that `uid` and returns whether a row went away. If that row was the logged-in one, nobody is logged in afterwards. I do not promote another account automatically; choosing who to sign in as belongs to the caller. The `site_user` names are left alone. They are a separate record of account names used at login, they are not keyed by `uid`, and `hasUname` is relied on independently of who is stored.

`getUsers()` returns every stored user as a `List<ModelUser>`, ordered by `logined DESC, uid`, so the logged-in account comes first and the rest are stable by uid. A row whose JSON cannot be parsed is skipped rather than failing the whole list. That matches how `getLoginedUser` treats an unreadable row as no row. The cursor is closed in a finally block, as the other queries do. With the two rows above, the result is user 5 then user 8. After `switchUser(8)` it is 8 then 5, and after `removeUser(5)` it is just 8.

The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after `org.json.JSONObject`. The schema, the database name and version 1 stay as they are. No column is added, so existing databases need no upgrade and `onUpgrade` can stay empty. The stored JSON format is untouched.

The comments must follow the code. The file header now also describes signing out, switching, listing and removing. The class javadoc mentions account switching. The comment inside `addUser` about clearing flags still holds, and I add a line saying a failed write now leaves the old mark in place. The REPLACE comment stays true, because saving the current user with `isLogin` false still drops its mark. That is existing behaviour and not part of this task.

A test, run the same way as the existing Robolectric ones, should pin these cases. Add two users, the second with `isLogin` true. Check that `getUsers` puts it first. Switch to the first user and check `getLoginedUser`. Switch to an unknown uid, expect false, and check the login is unchanged. Call `logout` and expect the exception. Remove the logged-in user, expect true, and check that `getUsers` no longer contains it while `hasUname` answers as before. Simulating a failed insert is awkward, but the rollback path is shared with the unknown-uid switch, and that case does exercise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-application SQLite store with two tables: user rows keyed by uid, holding the user's
  * JSON and a logged-in flag, and a set of account names. addUser writes users and moves the
- * logged-in mark, and getLoginedUser reads it back. hasUname and addSiteUser test and record
- * names.
+ * logged-in mark, and getLoginedUser reads it back. logout clears the mark, switchUser moves it to
+ * another stored user, getUsers lists every stored user and removeUser forgets one; at most one row
+ * is ever marked. hasUname and addSiteUser test and record names.
  */
 package com.quareto.sociax.db;
 
@@ -18,8 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地用户库：已登录的用户（含 token）和登录用过的账号名
+ * 本地用户库：已登录的用户（含 token）和登录用过的账号名；支持退出登录和切换账号
  */
 public class UserSqlHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "sociax_user.db";
@@ -54,20 +58,54 @@
 	/** 保存用户；isLogin 为 true 时它成为当前登录用户 */
 	public void addUser(ModelUser user, boolean isLogin) {
 		SQLiteDatabase db = getWritableDatabase();
-		if (isLogin) {
-			// Clearing every flag first leaves the user written below as the only row marked 1
-			// after this call.
-			ContentValues off = new ContentValues();
-			off.put("logined", 0);
-			db.update("user", off, null, null);
+		db.beginTransaction();
+		try {
+			if (isLogin) {
+				// Clearing every flag first leaves the user written below as the only row marked 1
+				// after this call. If the write fails, the clearing is rolled back with it.
+				clearLogined(db);
+			}
+			ContentValues values = new ContentValues();
+			values.put("uid", user.getUid());
+			values.put("json", user.toJSON().toString());
+			values.put("logined", isLogin ? 1 : 0);
+			// REPLACE puts a whole new row in place of an existing uid. Saving the current user with
+			// isLogin false therefore also drops its logged-in mark.
+			if (db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		values.put("uid", user.getUid());
-		values.put("json", user.toJSON().toString());
-		values.put("logined", isLogin ? 1 : 0);
-		// REPLACE puts a whole new row in place of an existing uid. Saving the current user with
-		// isLogin false therefore also drops its logged-in mark.
-		db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** 退出登录：保留用户数据，只清除登录标记 */
+	public void logout() {
+		clearLogined(getWritableDatabase());
+	}
+
+	/** 切换到已保存的用户；没有这个 uid 时返回 false，当前登录用户不变 */
+	public boolean switchUser(long uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearLogined(db);
+			ContentValues on = new ContentValues();
+			on.put("logined", 1);
+			if (db.update("user", on, "uid = ?", new String[]{String.valueOf(uid)}) == 0) {
+				// Not marked successful, so endTransaction rolls the clearing back.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 删除已保存的用户；删的是当前登录用户时，之后没有登录用户 */
+	public boolean removeUser(long uid) {
+		return getWritableDatabase().delete("user", "uid = ?", new String[]{String.valueOf(uid)}) > 0;
 	}
 
 	/** 当前登录用户；没有或读不出时抛出 UserDataInvalidException */
@@ -86,6 +124,25 @@
 		throw new UserDataInvalidException("没有登录用户");
 	}
 
+	/** 保存过的全部用户，当前登录用户排在最前；读不出的行跳过 */
+	public List<ModelUser> getUsers() {
+		List<ModelUser> users = new ArrayList<ModelUser>();
+		Cursor c = getReadableDatabase().query("user", new String[]{"json"}, null, null, null, null,
+				"logined DESC, uid");
+		try {
+			while (c.moveToNext()) {
+				try {
+					users.add(new ModelUser(new JSONObject(c.getString(0))));
+				} catch (Exception e) {
+					// 读不出，跳过
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return users;
+	}
+
 	public boolean hasUname(String uname) {
 		Cursor c = getReadableDatabase().query("site_user", new String[]{"uname"}, "uname = ?",
 				new String[]{String.valueOf(uname)}, null, null, null);
@@ -101,4 +158,10 @@
 		values.put("uname", uname);
 		getWritableDatabase().insertWithOnConflict("site_user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
+
+	private static void clearLogined(SQLiteDatabase db) {
+		ContentValues off = new ContentValues();
+		off.put("logined", 0);
+		db.update("user", off, null, null);
+	}
 }
